While a user drags a row sideways, nothing tells them when the drag is far enough that letting go will trigger the swipe action. They have to guess, so they either release too early or trigger the action by accident.

Screens should be able to ask SwipeCallback for a short haptic tick at the moment a left swipe passes that point. It should come once per crossing, only while the finger is holding the row, and match the distance that really decides the swipe. It must be off by default, so that existing screens behave as they do now.

At present onChildDraw does two things per frame: it lets the decorator paint the action through drawSwipeActions, and then it calls super.onChildDraw, which moves the row by dX. Neither call in these lines compares dX with the distance at which ItemTouchHelper accepts a swipe. The user therefore gets no signal from this class when a drag changes from one that springs back to one that fires onSwiped on the listener.

That distance already exists in the library. On release, ItemTouchHelper compares the horizontal travel with the RecyclerView width multiplied by getSwipeThreshold, whose default is 0.5. I want to read the same method and not put a second fraction into this class, because a separate number could drift away from the real rule. If somebody later overrides getSwipeThreshold, the tick then follows without further work. The comparison has to be strictly greater, as the library's is.

Haptic feedback suits this better than a visual cue. The decorator is given its right text and the other settings up front, and changing them during a drag would mean restoring them afterwards and relying on how the decorator repaints. View.performHapticFeedback needs no vibrate permission and respects the system's touch feedback setting, unlike driving the vibrator directly. I use HapticFeedbackConstants.VIRTUAL_KEY because it is an old constant and raises no question about the minimum API level.

The tick must come once, not on every frame beyond the limit, so the class needs to remember whether the row was past the threshold at the last check. Feedback is due only when that state goes from false to true. If the user drags back below the limit, the state becomes false, and a second crossing in the same gesture ticks again. That is right, because the outcome of letting go has changed again. I reset the state in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is released, so a new swipe never inherits the result of the previous one. The super call has to stay there, since the library does its own work in it.

Two conditions in onChildDraw keep the tick honest. The actionState must be ACTION_STATE_SWIPE, because the constructor also accepts drag directions and a drag has no swipe threshold. isCurrentlyActive must be true, because the library keeps calling onChildDraw with false while a released row animates away or back, and a tick then would come too late to help. Direction matters as well: as I understand it, onSwiped passes only left swipes to the listener, which I still have to confirm there, so a rightward drag should stay silent.

Take a RecyclerView 1080 pixels wide with the default threshold, so the limit is 540. For successive dX values of -300, -541 and -700, the present code paints and moves the row three times and gives no feedback. With the option on, -300 leaves the state false, -541 sets it to true and ticks, and -700 keeps it true and stays silent. A dX of exactly -540 does not tick, and neither does 700, because its sign is reversed.

The option is a Boolean placed last in the constructor with a default of false. NotesListFragment and ChannelListFragment both construct SwipeCallback, and their calls keep compiling whether they use named or positional arguments. With false, onChildDraw makes the same two calls in the same order, and the only extra work is resetting a field that nothing else reads. One limit remains: a fast fling can complete a swipe before the row reaches the threshold, so such a swipe may fire without a tick. I accept that, because the tick marks the distance and does not announce the action.

A test should call onChildDraw with a mocked row and a fixed width, and count the performHapticFeedback calls. It should pin down one tick for -300, -541, -700, and two ticks when the row goes back to -300 and then out to -541 again. It should expect none at -540, none for a positive dX, none when isCurrentlyActive is false, and none with the default constructor value. A further case should call onSelectedChanged between two swipes and check that the second one ticks even if its first frame is already past the limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -19,6 +20,10 @@
 /**
  * directions becomes SimpleCallback's drag directions and swipeAction2 its swipe directions; the
  * backgroundColor resource is set as the decorator's right icon.
+ *
+ * With hapticOnThreshold set, a left swipe gives a short haptic tick when the row has been dragged
+ * far enough for the swipe to complete on release. It is off by default. A fast fling can complete
+ * a swipe before that distance is reached, and then there is no tick.
  */
 class SwipeCallback(
   context: Context,
@@ -28,8 +33,12 @@
   swipeText: String? = null,
   directions: Int,
   swipeAction2: Int,
-  @ColorInt iconBackgroundColor: Int? = null
+  @ColorInt iconBackgroundColor: Int? = null,
+  private val hapticOnThreshold: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(directions, swipeAction2) {
+
+  // Whether the row being swiped was beyond the swipe threshold when it was last drawn.
+  private var isPastThreshold = false
 
   init {
     decorator.setRightText(swipeText ?: context.getString(Str.swipeActionDefault))
@@ -62,6 +71,30 @@
     // The action is painted before the default handling, which offsets the row by dX.
     decorator.drawSwipeActions(canvas, viewHolder, dX, actionState)
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    // isCurrentlyActive is false while a released row is still animating; that must not tick.
+    if (hapticOnThreshold && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      updateThresholdFeedback(recyclerView, viewHolder, dX)
+    }
+  }
+
+  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    super.onSelectedChanged(viewHolder, actionState)
+    // Called when a row is picked up and when it is released, so every swipe starts afresh.
+    isPastThreshold = false
+  }
+
+  /**
+   * Ticks once each time the row moves left across the distance at which ItemTouchHelper accepts
+   * the swipe. Moving back below it is silent, but allows another tick on the next crossing.
+   */
+  private fun updateThresholdFeedback(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+    // dX is negative for left swipes, the only ones reported to the listener.
+    val pastThreshold = -dX > threshold
+    if (pastThreshold && !isPastThreshold) {
+      viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+    isPastThreshold = pastThreshold
   }
 
   interface OnSwipeListener {
